The quiz screen tests leave most of each round unchecked. The first test touches only one wrong picture, the last one it happens to find, so a fault in any other wrong slot goes unnoticed. Nothing checks that a wrong touch leaves the question and label unchanged. Nothing checks that exactly one slot matches the label: if two slots matched, or none did, the tests would quietly pick one or touch nothing useful. The tests should touch every wrong slot and confirm the question stays put. Each random round should have exactly one right slot and a label naming the drawn entry.

The first test finds the right and wrong slots in one loop over quiz.imageViews. A slot whose tag equals the tag of tvLabel becomes right, and every other slot overwrites wrong, so only the last non-matching slot is kept. The test then touches that one slot and checks that a new MediaPlayer was made and that the parent box is red. Then it touches right and checks green, then whitebox after 500 ms and the next label. The other wrong slots in the round are never touched.

The same loop also hides a broken round. If two slots carried the label's tag, right would silently become the later one and the earlier one would never be looked at. If no slot matched, right would stay null and the test would fail with a NullPointerException inside touch. That says nothing about the quiz. Nothing in either test states that a round has exactly one right answer, although the whole screen rests on that.

Take a round with four slots where the label's tag matches the second slot. Today right is the second slot and wrong is the fourth. The first and third slots are never touched, so a red box or a sound that failed only for them would pass. If the third slot also matched the label, the present loop would make right the third slot and still pass. Under the new lines the helper counts two matches and fails with the entry's name from QuizData.quizNames as the message.

The wrong touch also never proves that it is only a wrong touch. The test checks red and moves on. If a wrong touch also advanced the question, the test would not notice until the right touch, and even then the label check after the right touch would still hold. So I want to record randomQuiz and the label text before the wrong touches and confirm both afterwards. I also want the right slot's box to still be whitebox at that point, before it is touched.

I will move the slot lookup into two small helpers at the bottom of the class, next to touch and boxOf. rightOf walks quiz.imageViews, counts the slots whose tag equals the label's tag, asserts that the count is exactly one, and returns that slot. wrongsOf returns every other slot, in slot order, as a List. Both tests can then use the same definition of right. It also keeps the rule that the old inline comment described in one place, with a javadoc that says it fails unless exactly one slot matches.

I thought about keeping the inline loop and only collecting wrong slots into a list. The second test also needs the exactly-one check on every random round, though, and copying a counting loop into both tests would drift apart. A helper that reads and returns what it finds is the shape boxOf already has: a private static method that reads a view and returns what the test compares.

In the first test, each wrong slot gets its own touch inside a loop. Before each one I take mediaPlayer as before, then assert assertNotSame and the red box, so every wrong slot has to start its own sound. I also assert that the wrong list is not empty, using assertFalse, so the loop cannot pass by running zero times if every slot somehow matched. That case is also caught by rightOf, but the empty-loop guard states it where the loop is. I avoid asserting a fixed slot count, because I do not want to depend on whether imageViews is an array or a list. The for-each loop that already runs over it works either way.

After the loop come three checks: randomQuiz is the same int as before, the label text is the same string, and the right slot's box is whitebox. I make no claim about whether an earlier red box clears when a later wrong slot is touched, or after some delay. The test only looks at each box right after its own touch, as it does today. The right-touch part and everything after it stays as it is, with before now declared once above the loop instead of at its first use.

In the second test each round already checks that every slot's tag is one of the pictures in QuizData.quizImages for the drawn entry. I add three checks per round. The label text equals QuizData.quizNames[quiz.randomQuiz]. The label's tag is among those same pictures. rightOf finds exactly one slot. The first test already expects the label text to equal quizNames[randomQuiz] after the right touch, and that path probably runs through setValues, so asserting it straight after setValues should hold. The tag check uses the same boxed-Integer row the slot check builds. The loop still stops once every entry has been seen or 2000 rounds have passed, so each entry's row is now checked for a single right slot as well.

The test names stay. The file's header comment describes what both tests cover, so it has to say that every wrong slot is touched and that a wrong touch leaves the question unchanged. It also has to say that each random round checks the label and the single matching slot. The old inline comment about keeping the last wrong slot becomes false and goes away with the loop it explained.

The new imports are the static assertFalse and java.util.ArrayList and List, placed in the same alphabetical order as the existing ones. Nothing outside the test class changes. Both helpers read only imageViews, tvLabel and randomQuiz, which the tests already touch directly, and the tests loosen none of the existing checks.

@@ -1,13 +1,15 @@
 /*
- * Tests the quiz screen. A touch on a wrong picture plays a sound and boxes it red. A touch on the
- * right one boxes it green, and after 500 ms the box clears and the next question comes. The label
- * and speaker replay sounds, and back closes the screen after the interstitial. The second test
- * draws up to 2000 rounds until every QuizData entry has come up, checking that each slot shows a
- * picture of that entry.
+ * Tests the quiz screen. Every wrong picture is touched in turn: each touch plays a sound and boxes
+ * that picture red, and none of them moves the question on. A touch on the right one boxes it
+ * green, and after 500 ms the box clears and the next question comes. The label and speaker replay
+ * sounds, and back closes the screen after the interstitial. The second test draws up to 2000
+ * rounds until every QuizData entry has come up, checking that each slot shows a picture of that
+ * entry, that the label names it and that exactly one slot matches the label.
  */
 package com.torlalin.kidslearning_app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -30,7 +32,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,17 +49,24 @@
 	public void rightAndWrongTouchesThenBackThroughTheAd() {
 		Quiz_Activity quiz = Robolectric.buildActivity(Quiz_Activity.class).setup().get();
 		assertTrue(quiz.mediaPlayer.isPlaying());
-		ImageView right = null, wrong = null;
-		// The right picture is the slot whose tag equals the label's tag; any other counts as
-		// wrong, and the last one found is kept.
-		for (ImageView image : quiz.imageViews) {
-			if (image.getTag().equals(quiz.tvLabel.getTag())) right = image; else wrong = image;
+		ImageView right = rightOf(quiz);
+		List<ImageView> wrongs = wrongsOf(quiz);
+		assertFalse(wrongs.isEmpty());
+		int question = quiz.randomQuiz;
+		String label = quiz.tvLabel.getText().toString();
+		MediaPlayer before;
+		// touch sends a single ACTION_DOWN, which is all the screen receives. Every slot other
+		// than the right one is touched, and each must play its own sound and box red.
+		for (ImageView wrong : wrongs) {
+			before = quiz.mediaPlayer;
+			touch(wrong);
+			assertNotSame(before, quiz.mediaPlayer);
+			assertEquals(R.drawable.red, boxOf(wrong));
 		}
-		MediaPlayer before = quiz.mediaPlayer;
-		// touch sends a single ACTION_DOWN, which is all the screen receives.
-		touch(wrong);
-		assertNotSame(before, quiz.mediaPlayer);
-		assertEquals(R.drawable.red, boxOf(wrong));
+		// Wrong touches leave the question, its label and the right box as they were.
+		assertEquals(question, quiz.randomQuiz);
+		assertEquals(label, quiz.tvLabel.getText().toString());
+		assertEquals(R.drawable.whitebox, boxOf(right));
 
 		before = quiz.mediaPlayer;
 		touch(right);
@@ -97,6 +108,10 @@
 			for (ImageView image : quiz.imageViews) {
 				assertTrue(QuizData.quizNames[quiz.randomQuiz], row.contains(image.getTag()));
 			}
+			// The label names the drawn entry, carries one of its pictures and matches one slot.
+			assertEquals(QuizData.quizNames[quiz.randomQuiz], quiz.tvLabel.getText().toString());
+			assertTrue(QuizData.quizNames[quiz.randomQuiz], row.contains(quiz.tvLabel.getTag()));
+			rightOf(quiz);
 		}
 		assertEquals(QuizData.quizNames.length, seen.size());
 	}
@@ -106,6 +121,34 @@
 	}
 
 	/**
+	 * The right picture is the one slot whose tag equals the label's tag; the test fails unless
+	 * exactly one slot matches.
+	 */
+	private static ImageView rightOf(Quiz_Activity quiz) {
+		ImageView right = null;
+		int matches = 0;
+		for (ImageView image : quiz.imageViews) {
+			if (image.getTag().equals(quiz.tvLabel.getTag())) {
+				right = image;
+				matches++;
+			}
+		}
+		assertEquals(QuizData.quizNames[quiz.randomQuiz], 1, matches);
+		return right;
+	}
+
+	/**
+	 * Every slot other than the right one, in slot order.
+	 */
+	private static List<ImageView> wrongsOf(Quiz_Activity quiz) {
+		List<ImageView> wrongs = new ArrayList<>();
+		for (ImageView image : quiz.imageViews) {
+			if (!image.getTag().equals(quiz.tvLabel.getTag())) wrongs.add(image);
+		}
+		return wrongs;
+	}
+
+	/**
 	 * The box colour is the background of the picture's parent view.
 	 */
 	private static int boxOf(View image) {
